When a saved circulation draft fails to load, the edit page says nothing. It stays open with only the title from the list, so the user may take the missing body, settings and attachments for an empty draft and send or save it that way. Tell the user that loading failed and let them either load the draft again or leave the page. They should not be able to carry on with a half-loaded draft after a failure. A title the user has already changed when the draft arrives should be kept, not overwritten.

The weak point is showGetCirculationDetialFailureMsg. Its body is empty, and the comment above it admits that a failed load leaves the page with only the theme taken from the Intent. The user gets no message, no second attempt and no hint that anything is missing. The page looks exactly like a draft that was saved with a title and nothing else.

That matters because this is an editing page. The circulationId is the draft's own ID, and the comment beside it says new uploads and the later send target the same circulation. If the user trusts what the page shows and sends or saves, the stored draft is probably replaced by one with no body. I infer this from that comment, since the sending itself is inherited, but the risk is enough to justify stopping the user at the moment the load fails.

The cause is simply that the request is fired once, inside loadCirculation, and the failure callback has nothing to do afterwards. The ingredients for another attempt are all at hand: the presenter is a field, the ID is kept in circulationId, and company and user come from GlobalInfoOA. Moving the getCirculationDetail call into its own small method, requestDraftDetail, gives the first load and every later attempt the same arguments, including the final true that asks for the attachment list.

For the message I choose a dialog that cannot be cancelled, with two buttons: load again, or leave. A toast would be lighter, but it vanishes and leaves the user on the same misleading page. Closing the page automatically would be safe but harsh on a short network drop, because the user would have to find the draft again. A third button to carry on regardless would bring back exactly the state I want to prevent, so I leave it out.

Leaving calls finish() directly and sets no result. An activity that finishes that way reports a cancelled result, so the drafts list should keep its entry, which is right because the draft has not been sent. Going through the inherited back handling instead could probably raise a question about saving, and saving is the one thing that should not be offered here. Whether a parent class overrides finish() still has to be checked.

The page is opened through start from both the drafts list and the circulation search. Neither has to change: the signature of start and the Intent extras stay as they are, and the dialog lives entirely within the page.

Trying again brings up the second half of the request, the title. At present showCirculationDetail always calls et_theme.setText(bean.getTheme()), so anything typed while the request is under way is lost. With repeated attempts the wait gets longer and the loss more likely. I therefore remember what the field holds right after the list's theme is put in, and take the server's title only if the field still holds that text.

I read the remembered value back from et_theme and do not keep the Intent string itself. A null theme from the Intent shows up in the field as an empty string, and an input filter in the layout could shorten a long one. Comparing with the raw extra would make both cases look like a user change, and the server's title would then be wrongly ignored. Comparing the field with its own earlier content avoids that.

Take a draft whose list title is "Weekly notice" and whose server title is "Weekly notice v2". If the user types nothing, the field becomes "Weekly notice v2" both now and afterwards. If the user has changed it to "Weekly notice for May" before the detail arrives, the present code replaces that with "Weekly notice v2", while the new condition is false and the user's title stays. Only the title gets this treatment; body, settings and addressee are still taken from the server as before.

Now take the same draft with the first request failing. Today the callback returns and the page sits there with "Weekly notice" and no body. With the new lines the dialog appears; choosing to load again sends an identical request, and if that succeeds showCirculationDetail fills the page as on a normal first load. If it fails too, the dialog comes back, and the user can go round as often as they like.

There is a subtle ordering trap in the retry button. An AlertDialog dismisses itself only after its click listener has run. If the presenter reports a failure straight away, for instance because there is no network, the callback would find the old dialog still showing, decide that nothing more is needed, and then that dialog would close, leaving the silent page again. So the listener dismisses the dialog and clears the field first, and only then sends the request.

The callback also has to keep quiet in some situations. Once the detail has been shown, mDetailLoaded is true, and a failure reported later, perhaps for the attachment list, must not block a page whose content is already there. The same goes for a page that is finishing or destroyed, because showing a dialog on it would throw, where today's empty method is harmless. isDestroyed() needs API level 17, so the project's minimum level should be confirmed. Dismissing the dialog in onDestroy keeps its window from leaking when the activity is recreated while the question is open.

One gap stays open on purpose: while a request is still running, nothing here stops the user from pressing send. Closing it would mean controlling the inherited send button or adding a blocking progress display, and the presenter or parent may already show one. That is a separate question from what happens after a failure, so I leave the loading phase as it is.

Tests should pin down that a failure before the detail shows the dialog, that loading again repeats the request with the same ID and the attachment flag still true, and that leaving finishes the page without an OK result. A failure delivered synchronously from the retry click should leave a dialog on screen, and a failure after a successful load should show none. For the title, three cases are enough: untouched, changed by the user, and a null theme in the Intent with a server title that must still appear.

@@ -4,13 +4,16 @@
  * draft's ID and theme from the Intent and requests the detail through CirculationDetailPresenter.
  * showCirculationDetail fills in the theme, HTML body, permission flags and addressee text, and
  * when asked it requests the attachment list, which showAttachList renders through the inherited
- * AttachUploadRows. resultData tells the drafts list whether to drop the entry. The delete and
- * often-see callbacks do nothing here.
+ * AttachUploadRows. If the detail cannot be loaded, a dialog lets the user load it again or leave.
+ * resultData tells the drafts list whether to drop the entry. The delete and often-see callbacks
+ * do nothing here.
  */
 package com.belvavik.olinking.application.circulation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,22 @@
      * Created in loadCirculation and null before it.
      */
     private CirculationDetailPresenter mDetailPresenter;
+
+    /**
+     * What et_theme held right after the list's theme was put in. As long as the field still
+     * holds it, the user has not touched the theme.
+     */
+    private String mThemeFromList;
+
+    /**
+     * True once the server's detail has been shown.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * The dialog shown after a failed load, null while there is none.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * From an Activity, the page starts for a result with the drafts list's
@@ -97,16 +116,30 @@
         circulationId = getIntent().getStringExtra("id");
         mAttachRows.setBusinessId(circulationId);
         // Shows the list's theme at once; showCirculationDetail later overwrites it with the
-        // server value.
+        // server value, unless the user has changed it by then.
         et_theme.setText(getIntent().getStringExtra("theme"));
+        // Read back from the field, which turns a null theme into "" and may filter the text.
+        mThemeFromList = et_theme.getText().toString();
         mDetailPresenter = new CirculationDetailPresenter(this);
+        requestDraftDetail();
+    }
+
+    /**
+     * Requests the draft's detail and attachments, for the first load and for every retry.
+     */
+    private void requestDraftDetail() {
         mDetailPresenter.getCirculationDetail(circulationId, GlobalInfoOA.getInstance().getCompanyId(),
                 GlobalInfoOA.getInstance().getUserId(), true);
     }
 
     @Override
     public void showCirculationDetail(CirculationDetailBean bean, boolean isGetAttchlist) {
-        et_theme.setText(bean.getTheme());
+        mDetailLoaded = true;
+        dismissLoadFailedDialog();
+        // Keeps a theme the user has typed while the draft was loading.
+        if (et_theme.getText().toString().equals(mThemeFromList)) {
+            et_theme.setText(bean.getTheme());
+        }
         // A null body becomes "", so the WebView and the parent's back-press emptiness check see
         // an empty body.
         htmlContent = bean.getContent() == null ? "" : bean.getContent();
@@ -122,10 +155,55 @@
     }
 
     /**
-     * A failed load leaves the page with only the theme taken from the Intent.
+     * A failed load leaves the page with only the theme. Going on from there could replace the
+     * saved draft with an empty one, so the user can only load again or leave.
      */
     @Override
     public void showGetCirculationDetialFailureMsg(String code) {
+        // Once the detail is shown, a late failure must not block the page. A page that is going
+        // away can no longer show a dialog.
+        if (mDetailLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("草稿加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a request failing at once can show a new dialog.
+                        dismissLoadFailedDialog();
+                        requestDraftDetail();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the drafts list keeps the entry.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
